When PlanStateMonitor.addEvent refuses a call, it can still leave part of that call behind. If a later playback state or any reset state is null or conflicts with the module's existing role, the exception arrives after the earlier states have been stored. A caller that catches it then finds the module listed for playback in states from a registration that was rejected. A refused call should leave the monitor exactly as it was, whichever state caused the refusal. Exception types, messages and the order in which problems are detected should stay as they are, as should everything about accepted calls.

addEvent takes one module, one plan, an array of playback states and an optional array of reset states, and a caller sees that as a single registration. The present code treats it as a series of small ones. It fetches or creates the plan's map, then walks the playback array and stores the module state by state, then does the same for the reset array. Each step can fail on its own, and nothing takes back the steps that came before it.

The failures come from inside the nested PlanStateAction. Its constructor is where a null state ends in a NullPointerException, as the comment in addEvent says, and addPlaybackModule and addResetModule throw IllegalArgumentException when the module already sits in the opposite set. All of that is discovered while storing, so the refusal depends on data that is already half written. The comment above the reset loop even admits that a failure there leaves the playback registrations in place.

A small example shows it. On a fresh monitor I call addEvent with module M, plan P, playback {A} and revert {A}. Today the playback loop stores M under A, then the reset loop finds M in playbackModules and throws "Module M already in playbackModules", with M's own string form in the middle. If the caller catches that and asks getPlaybackModules(P, A), it gets a set containing M. After the change the same call throws the same exception with the same text, but getPlaybackModules(P, A) answers null, because P never receives an entry.

The playback loop has the same weakness by itself. Suppose an accepted call registers M for plan P with playback {A} and revert {B}, and a second call passes playback {C, B} with revert null. Today C is handled first and M is stored there; then B throws "already in resetModules". The caller is left with M playing back in C, which belongs to a refused request. With the new code C stays unregistered and A and B keep what the first call gave them.

This matters because ModuleGraphManager feeds addEvent and later asks for the playback and reset modules of a plan's new state. A leftover registration would therefore probably make a module play back on a state change that nobody successfully asked for, some distance from the call that went wrong. Whether any caller currently catches these exceptions and carries on still has to be checked, but the method should not rely on callers giving up.

The remedy I choose is to check everything first and store afterwards. Two private methods, checkPlayback and checkReset, look at the registered state and throw; only when both are satisfied does addEvent reach createActionMap and the two existing loops. Undoing the work after a failure looks tempting, but it is harder to get right: a rollback has to know whether the module was already in the playback set before this call, or it would remove a legitimate earlier registration. It would also have to prune the entries it had just created.

Copying the plan's map, filling the copy and swapping it in is the other alternative. I reject it because the comment on getPlaybackModules promises a read-only view that reflects later addEvent calls. A view handed out before a swap would keep pointing at the old set and silently stop following. Checking first leaves the sets themselves in place and adds to them as now, so that promise holds.

The checks must only look, never create. The createActionMap pair inserts an empty entry on first use, so using it during checking would leave traces of a refused call. I replace the two getActionMap lookups with one method, findAction, which goes from plan and state straight to the PlanStateAction and answers null if either level is missing. Both getters do exactly that walk by hand today, so they use it too and keep their null result for an unknown plan or state.

The subtle case is an overlap inside a single call. When checkReset runs, the playback states of this call are not stored yet, so asking the registered data alone would miss playback {A} with revert {A}. Today that conflict is caught only because the first loop has already written. I therefore collect the call's playback states in a HashSet and test each reset state against it as well as against the registered playback modules. A HashSet compares states in the same way as the HashMap keys do, so the two tests agree on what counts as the same state.

The order of detection should not shift, since a call can contain more than one fault. The present code goes through playback states in array order, then reset states in array order, and for each state a null is noticed before a conflict. The new checks follow the same sequence. So playback {A, null} with a conflicting reset state still ends in a NullPointerException, and the two IllegalArgumentException texts are carried over unchanged.

The guards at the top of addEvent stay in front. A null module or plan and an empty playback array are refused before any lookup, and a null playback array still fails on playback.length. Because the module is known to be non-null by then, the null tests inside addPlaybackModule and addResetModule have no remaining purpose, and the conflict tests move up to where the whole call can be judged. The two add methods become plain inserts, with a comment saying that addEvent has done the checking. PlanStateAction gains hasPlaybackModule and hasResetModule so the checks can ask about a role without touching its sets.

Repeated registrations need no special treatment. Passing the same module with the same playback state twice is not a conflict, today or afterwards, since only the opposite role is tested and adding to a HashSet again changes nothing. The same holds for a state listed twice in one array. A useful side effect is that every entry in the map now has at least one module behind it, because the playback array is non-empty and entries are made only after acceptance; the comment on psmMap can say so.

A few comments would become false and have to follow. The header should say that a refused call registers nothing, the note about null states can no longer point at the PlanStateAction constructor, and the warning above the reset loop goes away. addEvent also deserves a short doc comment, because all-or-nothing is something a caller may now depend on.

A test should pin the state after a refusal and not merely the exception. I want the same-call overlap on a fresh monitor, the late playback conflict after an earlier accepted call, and a null as the last element of each array, each followed by getPlaybackModules and getResetModules on every state involved. One more case should hold a view from an accepted call, let a second call be refused, and then make a third that succeeds: the view should be unchanged after the refusal and show the new module after the success.

@@ -2,8 +2,9 @@
  * Records, per plan and per plan state, which modules are to be played back and which reset.
  * addEvent fills a two-level map from plan to state to a PlanStateAction holding two sets, and the
  * getters walk the same two levels, answering null when either level is missing or the chosen set
- * is empty. For a given plan and state a module may sit in only one of the two sets; adding it to
- * the other throws IllegalArgumentException. clear drops every registration.
+ * is empty. For a given plan and state a module may sit in only one of the two sets; a call that
+ * would put it in both throws IllegalArgumentException. addEvent checks all states of a call before
+ * it stores any, so a refused call registers nothing. clear drops every registration.
  */
 package at.ac.tuwien.asgaard.asbru.framework.helpers;
 
@@ -24,19 +25,34 @@
  */
 public final class PlanStateMonitor {
 	/**
-	 * Keys are plan modules; each value maps a PlanState to its PlanStateAction.
+	 * Keys are plan modules; each value maps a PlanState to its PlanStateAction. Entries are made
+	 * only for calls that addEvent has accepted, so each one has at least one module behind it.
 	 */
 	private Map psmMap = new HashMap();
 	
 	public PlanStateMonitor() {
 	}
 	
+	/**
+	 * Registers module for playback in all playback states and for reset in all revert states of
+	 * the plan. The call is accepted or refused as a whole: if it throws, the monitor is left as
+	 * it was before.
+	 * 
+	 * @throws IllegalArgumentException if playback is empty, or if module would have to be both
+	 * played back and reset in the same state, be it through this call or an earlier one
+	 */
 	public void addEvent(BaseModule module, AbstractPlanModule plan, 
 			PlanState[] playback, PlanState[] revert) {
 		if (module == null || plan == null) throw new NullPointerException();
 		// playback must be non-empty while revert may be null; a null state in either array
-		// reaches the PlanStateAction constructor and throws NullPointerException.
+		// is refused by the checks below with a NullPointerException.
 		if (playback.length == 0) throw new IllegalArgumentException("playback.length == 0");
+		
+		//refuse the call before anything is stored
+		checkPlayback(module, plan, playback);
+		if (revert != null) {
+			checkReset(module, plan, playback, revert);
+		}
 		
 		//root
 		HashMap hm = createActionMap(plan); 
@@ -48,7 +64,7 @@
 			//abuse set as list
 			action.addPlaybackModule(module);
 		}
-		// A failure in this loop leaves the playback registrations made above in place.
+		// checkReset has already ruled out every conflict for the states of this loop.
 		if (revert != null) {
 			for (int i = 0; i < revert.length; ++i) {
 				//secondary entry
@@ -65,11 +81,7 @@
 	 * read-only view that reflects later addEvent calls.
 	 */
 	public Set getPlaybackModules(AbstractPlanModule plan, PlanState state) {
-		HashMap hm = getActionMap(plan);
-		if (hm == null) {
-			return null;
-		}
-		PlanStateAction pa = getActionMap(hm, state);
+		PlanStateAction pa = findAction(plan, state);
 		if (pa == null) {
 			return null;
 		}		
@@ -77,11 +89,7 @@
 	}
 	
 	public Set getResetModules(AbstractPlanModule plan, PlanState state) {
-		HashMap hm = getActionMap(plan);
-		if (hm == null) {
-			return null;
-		}
-		PlanStateAction pa = getActionMap(hm, state);
+		PlanStateAction pa = findAction(plan, state);
 		if (pa == null) {
 			return null;
 		}		
@@ -93,8 +101,9 @@
 	}
 	
 	/**
-	 * Get-or-create: this and the overload below insert an empty entry on first use, while the
-	 * getActionMap pair only look up and may return null.
+	 * Get-or-create: this and the overload below insert an empty entry on first use, so they may
+	 * only be called once the checks have accepted the whole call. findAction only looks up and
+	 * may return null.
 	 */
 	private HashMap createActionMap(BaseModule plan) {
 		HashMap hm = (HashMap) psmMap.get(plan);
@@ -114,12 +123,53 @@
 		return hs;
 	}
 
-	private HashMap getActionMap(BaseModule plan) {
-		return (HashMap) psmMap.get(plan);
-	}
-	
-	private PlanStateAction getActionMap(Map hm, PlanState state) {
+	/**
+	 * Returns null when the plan or the state has no entry; never creates one.
+	 */
+	private PlanStateAction findAction(BaseModule plan, PlanState state) {
+		HashMap hm = (HashMap) psmMap.get(plan);
+		if (hm == null) {
+			return null;
+		}
 		return (PlanStateAction) hm.get(state);
+	}
+	
+	/**
+	 * Throws if a playback state is null or if module is already to be reset in one of them.
+	 * Stores nothing.
+	 */
+	private void checkPlayback(BaseModule module, AbstractPlanModule plan, PlanState[] playback) {
+		for (int i = 0; i < playback.length; ++i) {
+			if (playback[i] == null) throw new NullPointerException();
+			
+			PlanStateAction action = findAction(plan, playback[i]);
+			if (action != null && action.hasResetModule(module)) {
+				throw new IllegalArgumentException("Module "+module+" already in resetModules");
+			}
+		}
+	}
+	
+	/**
+	 * Throws if a revert state is null or if module is to be played back in one of them. The
+	 * playback states of the same call are not stored yet and have to be compared separately.
+	 * Stores nothing.
+	 */
+	private void checkReset(BaseModule module, AbstractPlanModule plan, 
+			PlanState[] playback, PlanState[] revert) {
+		Set playbackStates = new HashSet();
+		for (int i = 0; i < playback.length; ++i) {
+			playbackStates.add(playback[i]);
+		}
+		
+		for (int i = 0; i < revert.length; ++i) {
+			if (revert[i] == null) throw new NullPointerException();
+			
+			PlanStateAction action = findAction(plan, revert[i]);
+			if (playbackStates.contains(revert[i]) 
+					|| (action != null && action.hasPlaybackModule(module))) {
+				throw new IllegalArgumentException("Module "+module+" already in playbackModules");
+			}
+		}
 	}
 	
 	private static final class PlanStateAction {
@@ -132,16 +182,13 @@
 			this.planState = state;
 		}
 		
+		// Both add methods store unconditionally: addEvent has checked the module and all
+		// states of the call before it gets here.
 		void addPlaybackModule(BaseModule module) {
-			if (module == null) throw new NullPointerException();
-			if (resetModules.contains(module)) 
-				throw new IllegalArgumentException("Module "+module+" already in resetModules");
 			playbackModules.add(module);
 		}
 		
 		void addResetModule(BaseModule module) {
-			if (module == null) throw new NullPointerException();
-			if (playbackModules.contains(module)) throw new IllegalArgumentException("Module "+module+" already in playbackModules");
 			resetModules.add(module);
 		}
 		
@@ -154,6 +201,14 @@
 		Set getResetModules() {
 			if (resetModules.size() == 0) return null;
 			return Collections.unmodifiableSet(resetModules);
+		}
+		
+		boolean hasPlaybackModule(BaseModule module) {
+			return playbackModules.contains(module);
+		}
+		
+		boolean hasResetModule(BaseModule module) {
+			return resetModules.contains(module);
 		}
 		
 		public String toString() {
